Asking for a number of hacks can return fewer, or none at all, just because some ids in the range have no hack. A request should return as many as were asked for while enough hacks exist, and must still finish when they do not.

The loop runs exactly `count` times and adds a hack only when `loadHackById` returns one. A null lookup therefore uses up one of the requested places, because `count` limits the ids tried and not the hacks found. With a stored position of 10, a count of 3 and id 12 missing, the present lines try ids 11, 12 and 13, return two hacks and save 13. With a count of 1 and a missing id, the result is an empty list although the next id may well hold a hack.

I want the loop to go on until the list holds `count` hacks. In the same example it then also reads id 14, returns three hacks and saves 14. When no id is missing nothing changes: stored 2981 with count 3 still reads 2982, 1 and 2 and saves 2984. Stepping back to retry a missing id makes no sense, so the position keeps advancing on every lookup and the next call continues after the last id tried.

Size alone is not a safe condition, because it never becomes true if every lookup returns null. Ids wrap at 2982, so one lap is the natural limit, and it also keeps a smaller request from returning the same id twice. A count above 2982 gets `count` lookups today, wrapping included, so the limit is the larger of the two numbers. A count of zero or less still does no lookup and leaves the position as it is.

The price is more reads when many ids are missing, up to 2982 for a small request. The work runs on `Dispatchers.IO`, so that is probably acceptable, but it still has to be checked that a null means a missing hack and not a slow failure. Tests should pin down a gap in the middle, a gap at the wrap, all lookups null with the position advanced by 2982, and count 0.

@@ -1,9 +1,10 @@
 /*
  * Reads count hacks in id order, starting at a position kept in the repository's sharedPref, then
  * saves the advanced position so the next call continues where this one stopped. Each id goes
- * through SoldeFenRepository.loadHackById, and ids for which it returns null are skipped, so the
- * list can be shorter than count. There is no suspension point, so a single invokeSuspend call
- * does every read and the save.
+ * through SoldeFenRepository.loadHackById. An id for which it returns null is skipped and the next
+ * one is read in its place, so the list is shorter than count only when the allowed lookups run
+ * out first. There is no suspension point, so a single invokeSuspend call does every read and the
+ * save.
  */
 package app.repository.soldefen;
 
@@ -26,7 +27,7 @@
 public final class GetMultipleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<Hack>>, Object> {
     public CoroutineScope scope;
     public final SoldeFenRepository repository;
-    // Number of ids tried, not the number of hacks returned.
+    // Number of hacks wanted; ids without a hack do not count towards it.
     public final int count;
 
     public GetMultipleCoroutine(SoldeFenRepository soldeFenRepository, int count, Continuation completion) {
@@ -55,18 +56,22 @@
         List<Hack> hacks = new ArrayList<>();
         // Read once before the loop; only the local copy changes until the save after the loop.
         long position = this.repository.sharedPref.getSoldeFenIndex();
-        for (int i = 0; i < this.count; i++) {
+        // One lap over the ids, so the loop ends even when too few hacks can be loaded. A count
+        // above 2982 gets count lookups instead.
+        int maxLookups = Math.max(this.count, 2982);
+        for (int i = 0; i < maxLookups && hacks.size() < this.count; i++) {
             // the stored position keeps growing; ids wrap around into 1..2982
             Hack hack = SoldeFenRepository.loadHackById(this.repository, position % 2982L + 1);
             if (hack != null) {
                 hacks.add(hack);
             }
-            // Advances even when the lookup returned null, so a missing id is not tried again on
-            // the next call.
+            // Advances even when the lookup returned null, so the id after a missing one takes
+            // its place.
             position++;
         }
         // Saved even if nothing was found. Stored 2981 with count 3 reads ids 2982, 1 and 2 and
-        // saves 2984. With count 0 or less the list is empty and the position is unchanged.
+        // saves 2984; if one of them is missing it also reads id 3 and saves 2985. With count 0
+        // or less the list is empty and the position is unchanged.
         this.repository.sharedPref.setSoldeFenIndex(position);
         // Empty when every lookup returned null.
         return hacks;
